The phone contacts list never shows anything. The helper reads a phone_contacts table, but nothing creates that table and nothing fills it, so every read fails quietly and returns an empty list. The screens that offer phone contacts are always empty. We want the database to keep a copy of the device address book's names and numbers that can be refreshed on demand. It should also be possible to copy one of those entries into the app's own contacts. Existing installs must keep their stored contacts, so the database version must not change.

Today the class manages exactly one table. onCreate builds contacts with the columns id, fname, surname, number and poto. onUpgrade drops and recreates that same table. getPhoneContacts, however, runs a select against phone_contacts. No statement in the helper ever creates that table, and no method ever inserts into it. On any database this helper has built, that query throws because the table is missing. The catch block prints the message and the method returns the empty list it started with. The Add_Contact screen and MainActivity both call getPhoneContacts, so those parts of the app probably never show a single phone entry. The catch hides the failure rather than handling a real case.

The fix has three parts. The table has to exist, it needs a way to be filled from the device address book, and the entries need a path into the app's own contacts table. Otherwise a list of phone contacts has little use in a contact manager.

The table layout follows from the reader that already exists. getPhoneContacts parses column 0 as the id, takes column 1 as the first name and column 2 as the number. So the table must be phone_contacts(id INTEGER PRIMARY KEY, name TEXT, number TEXT), in that order. I keep getPhoneContacts' query and mapping as they are and only add a comment saying the rows come from the sync and the list is empty until the first one. The catch stays too, because other failures can still reach it.

Creating the table is harder than it looks because of the version. The helper passes version 1. The obvious move is to bump it and create the table in onUpgrade. But onUpgrade today drops contacts, so every existing user would lose their stored contacts on update. Rewriting onUpgrade into a careful migration is possible, but it changes the versioning that saved databases rely on. I want to avoid that. SQLiteOpenHelper offers onOpen, which runs every time the database is opened, after onCreate or onUpgrade. A CREATE TABLE IF NOT EXISTS there adds the missing table to old databases and costs nothing once the table is there. The version stays at 1 and the contacts rows are never touched.

I keep the statement in one constant, CREATE_PHONE_CONTACTS, and use it in three places. onCreate also runs it, so a fresh install gets both tables in the same step. onUpgrade drops phone_contacts next to contacts and then runs the constant again. That keeps an upgrade rebuilding the whole schema, as it already does for contacts, and its comment now says both tables are lost. onOpen runs it too, but only when the database is not read-only. getReadableDatabase can hand back a read-only database, and a CREATE on that would throw inside the open call.

If an old phone_contacts table already exists with some other layout, IF NOT EXISTS leaves it alone. The sync's inserts would then fail and insert would return -1, with nothing thrown. I accept that. Nothing in the helper ever created that table, so such a layout is unlikely.

Filling the table is the job of the new syncPhoneContacts. The helper already gets a Context in its constructor, which it passes to super, so I keep that Context in a field. The constructor signature does not change, and every caller that does new ContactDatabase(this) still compiles. The sync queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for DISPLAY_NAME and NUMBER, sorted by display name, through the context's content resolver. That needs a new import of android.provider.ContactsContract. The platform returns one row per phone number, so a person with two numbers becomes two rows. That fits a list from which one number gets picked. Rows with a null or blank number are skipped, because they cannot be called, and numbers are trimmed.

Without the READ_CONTACTS permission the query throws SecurityException. I catch only that exception, print its message as getPhoneContacts does, and return 0. I leave the stored copy as it was, so a revoked permission does not wipe it. The resolver may also return null; that also gives 0.

I read the whole address book into a list first and only then open the transaction on our own database. The delete of the old copy therefore happens only after the read has fully succeeded, and the content cursor is never open during our writes. Deleting and inserting all run in one transaction. Readers never see a half-empty table, and a crash mid-way leaves the old copy intact. Like insertContact, the method closes the database at the end. The return value is the number of rows written.

Ids are the one trap. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT. After the delete empties the table, SQLite starts numbering again from 1, so ids are only stable between two syncs.

The new importPhoneContact takes a phone_contacts id. It reads that row's name and number and inserts a contacts row with fname set to the name, an empty surname and a null poto. The address book copy has no surname or photo. KayitDetay already stores an empty surname when it updates a contact, so an empty string matches what the app does elsewhere. The method returns the new row id from insert. If no phone row has the given id, or the insert fails, it returns -1. A caller has to pass an id from a getPhoneContacts result taken after the latest sync. Because ids are renumbered, an id kept from before a sync may now point at a different person.

Two examples show the difference. On a fresh install, getPhoneContacts today throws on the missing table, prints the message and returns an empty list. After the change, say the address book holds Ada with 555-0101 and Bob with 555-0202 and 555-0303. syncPhoneContacts returns 3, and getPhoneContacts returns three contacts: id 1 Ada 555-0101, then Bob's two numbers as ids 2 and 3. Their order is insertion order, which follows the sorted query. A second sync after Ada is deleted from the phone returns 2. Bob's rows now get ids 1 and 2, and importPhoneContact(3) returns -1. importPhoneContact(1) on the first state adds a contacts row with fname Ada, surname empty and number 555-0101. It then appears in getAllContacts in its fname order.

Nothing else changes for existing callers. insertContact, getAllContacts, updateContact and deleteContact keep their statements. The contacts schema string is the same text in onCreate and onUpgrade. EditTest's delete and count checks still hold. getPhoneContacts keeps its signature and mapping; it simply stops failing.

A test should pin down four things. The table must exist on both a fresh database and an already-opened version 1 database, so getPhoneContacts returns an empty list without printing. Inserted phone rows must map to id, name and number in the right positions. importPhoneContact must return -1 for an unknown id, and for a known id it must add exactly one contacts row with an empty surname. A sync-level test needs a content provider stub. It should check that numberless entries are skipped and that a second sync replaces rows rather than appending them.

The header comment has to change too. It describes getPhoneContacts as reading a separate table, and it should now say that onCreate or onOpen creates that table and that the sync fills it. The note about catching exceptions stays true.

@@ -3,7 +3,9 @@
  * Each method opens the database through the helper, runs one statement and maps rows to Contact
  * by column position. Reads return an empty list when no rows match. getPhoneContacts reads a
  * separate phone_contacts table; it catches any exception, prints it and returns whatever it had
- * gathered.
+ * gathered. The phone_contacts table (id, name, number) is created with the database and added on
+ * open to databases that predate it, so the version stays 1. syncPhoneContacts replaces its rows
+ * with the device address book and importPhoneContact copies one of them into contacts.
  */
 package com.garmerio.mycontact;
 
@@ -12,13 +14,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.ContactsContract;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDatabase extends SQLiteOpenHelper{
+    // Column order matters because getPhoneContacts reads index 0 id, 1 name and 2 number.
+    private static final String CREATE_PHONE_CONTACTS = "CREATE TABLE IF NOT EXISTS phone_contacts(id INTEGER PRIMARY KEY,name TEXT,number TEXT)";
+
+    private final Context context;
+
     public ContactDatabase(Context context) {
         super(context, "contactsManager", null, 1);
+        this.context = context;
     }
 
     @Override
@@ -27,14 +36,27 @@
         // poto, and poto holds the photo URI as text.
         String TABLE_CONTACTS = "CREATE TABLE contacts(id INTEGER PRIMARY KEY,fname TEXT,surname TEXT,number TEXT,poto BLOB)";
         db.execSQL(TABLE_CONTACTS);
+        db.execSQL(CREATE_PHONE_CONTACTS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table, so all stored contacts are lost.
+        // An upgrade drops both tables, so all stored contacts and the phone copy are lost.
         db.execSQL("DROP TABLE IF EXISTS contacts");
+        db.execSQL("DROP TABLE IF EXISTS phone_contacts");
         String TABLE_CONTACTS = "CREATE TABLE contacts(id INTEGER PRIMARY KEY,fname TEXT,surname TEXT,number TEXT,poto BLOB)";
         db.execSQL(TABLE_CONTACTS);
+        db.execSQL(CREATE_PHONE_CONTACTS);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the phone copy existed only have the contacts table, so the
+        // second table is added here without touching the version or the stored contacts.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_PHONE_CONTACTS);
+        }
     }
 
     public void insertContact(Contact contact) {
@@ -88,6 +110,7 @@
 
         List<Contact> contactList = new ArrayList<Contact>();
 
+        // Rows are written by syncPhoneContacts; the list is empty until the first sync.
         String selectQuery = "SELECT  * FROM phone_contacts";
 
 
@@ -116,6 +139,30 @@
         return contactList;
     }
 
+    public long importPhoneContact(int phoneId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT name, number FROM phone_contacts WHERE id = ?",
+                new String[]{String.valueOf(phoneId)});
+
+        long newId = -1;
+        if (cursor.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            values.put("fname", cursor.getString(0));
+            values.put("surname", "");
+            values.put("number", cursor.getString(1));
+            // The address book copy has no photo, so poto stays empty.
+            values.putNull("poto");
+            newId = db.insert("contacts", null, values);
+        }
+        cursor.close();
+        db.close();
+
+        // -1 means no phone contact has this id or the row could not be stored. Phone ids are
+        // renumbered by every sync, so the id must come from a read after the latest sync.
+        return newId;
+    }
+
     public int updateContact(String fname, String surname,String number,int id,String uri) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -140,4 +187,57 @@
         db.close();
 
     }
+
+    public int syncPhoneContacts() {
+
+        List<String[]> rows = new ArrayList<String[]>();
+
+        // Reading the device address book needs the READ_CONTACTS permission; without it the
+        // stored copy is left as it is and 0 is returned.
+        Cursor phones;
+        try {
+            phones = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        } catch (SecurityException e) {
+            System.out.println(e.getMessage());
+            return 0;
+        }
+        if (phones == null) {
+            return 0;
+        }
+
+        if (phones.moveToFirst()) {
+            do {
+                String number = phones.getString(1);
+                // Entries without a number cannot be called, so they are skipped.
+                if (number != null && number.trim().length() > 0) {
+                    rows.add(new String[]{phones.getString(0), number.trim()});
+                }
+            } while (phones.moveToNext());
+        }
+        phones.close();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The table is a copy of the address book, so the old rows are replaced as a whole.
+            db.delete("phone_contacts", null, null);
+            for (String[] row : rows) {
+                ContentValues values = new ContentValues();
+                values.put("name", row[0]);
+                values.put("number", row[1]);
+                db.insert("phone_contacts", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return rows.size();
+    }
 }
